The invoice screen can show totals that do not belong to what is on screen, and it can crash. If a transaction is found but has no breakdown lines, or has disappeared since the last visit, the empty text appears but the total from the earlier load stays. A line total that is missing or not a number crashes the screen when it resumes. The screen should always match the current transaction. Rows, empty text and total should agree in every state. An unreadable line should hide the total rather than crash, and never be summed as a partial amount.

Today `initList` looks the transaction up by its tsync id and branches three ways. If nothing is found, it replaces `transactionBreakdownRealmList` with a fresh empty list. If the breakdown has lines, it uses the breakdown as the list, adds up `Double.parseDouble(getTotal())` over every line and writes the currency sign and the formatted sum into `tvTransactionTotal`. If the transaction exists but its breakdown is empty, neither branch runs, so the list field keeps whatever it held before. After that, `setUpList` updates the adapter only when the list has rows. Otherwise it hides the list and shows the empty text.

The total is the weak part. It is written in exactly one branch and never cleared or hidden anywhere else. Say the screen first loads a transaction whose two lines hold "120.5" and "79.5", so the total reads the currency sign followed by the formatted 200.0. The fragment is then covered and `awake` or `onResume` runs again after a sync has removed the transaction. `initList` now takes the null branch, `setUpList` hides the list and shows the empty text, and the old total is still on screen under it. The existing comment admits this for the empty-breakdown case. The screen then shows two facts that contradict each other.

The empty-breakdown branch has a second problem. Because it leaves `transactionBreakdownRealmList` untouched, the size check in `setUpList` sees the earlier rows. The screen can therefore keep showing the old rows as if nothing had changed. This cannot happen on the very first load, because `onCreateView` starts the field as an empty `ArrayList`. On later resumes of the same view it can.

Parsing is the third problem. `Double.parseDouble` throws `NumberFormatException` for text like "12,50" and `NullPointerException` for a null total. Either one escapes `onResume` and takes the whole screen down, just because one stored line is malformed. It also accepts "NaN" and "Infinity". A line stored that way turns the sum into NaN or infinity, and that goes straight to `ProductUtility.convertDoubleToString`, which probably has no sensible output for it.

I want one rule: every load produces one complete description of the transaction, and one render step applies all of it. The rows, the visibility of the list and empty text, and the total then come from the same source. So `initList` handles only the lookup and summarising. It treats "not found" and "found but no lines" the same way: an empty list and an empty summary. When there are lines, it builds the summary from them. `setUpList` then draws everything from the list and the summary, and the total gets a small method of its own that is called every time rather than in one branch.

I keep the summary in a small static nested class holding the line count, the number of unreadable lines and the running double total. I considered keeping a nullable `Double` field for the total, with null meaning "do not show". That would hide the difference between "no lines" and "a line I could not read". The nested class also makes the rule for showing the total a single readable method, `hasCompleteTotal`, which requires at least one line and no unreadable ones. It stays package-private and static because it touches no views and needs no fragment state.

For a malformed line I hide the total instead of summing only the readable lines. A partial sum would look like a real invoice amount while understating it, which is worse than showing none. I also considered showing zero, but zero is a claim about the money too. Hiding `tvTransactionTotal` with `View.GONE` means I don't need any new string resource. The rows themselves still show, because their own fields are probably still useful and the adapter only receives the objects. If the layout puts a separate caption next to the amount, that caption would stay. That still has to be checked in the layout.

Parsing moves into `parseLineTotal`. It returns null for a null input, for anything `parseDouble` rejects, and for NaN or infinite results, and otherwise returns the value. Catching `NumberFormatException` there is deliberately narrow: it covers exactly the failure the existing comment describes and nothing else. Checking for null first avoids relying on a `NullPointerException`. Leading and trailing whitespace still parse as before, since `parseDouble` trims it.

In `setUpList` the adapter now always receives the current list, including an empty one, followed by `notifyDataSetChanged`. The visibility switch stays as it is. Previously the adapter kept stale rows while hidden. They could not be seen, but they were still there, and it is simpler if the adapter never holds rows that no longer describe the transaction. This assumes `updateData` accepts an empty list like any other, which is probably true since it only replaces the backing list. That still has to be checked in the adapter.

To examine the examples again under the new rules: lines "120.5" and "79.5" give a line count of two, no unreadable lines and a total of 200.0. The amount shows exactly as it does today. If the second line is stored as "12,50" instead, the current code throws during `onResume`. The new code shows both rows, counts one unreadable line and hides the amount. If the transaction disappears, or its breakdown turns empty, between two resumes, the current code leaves the old total on screen, and in the empty-breakdown case possibly the old rows as well. The new code shows only the empty text, with the amount hidden and the adapter cleared.

Some things stay as they are. The lookup still uses `findFirst` on "tsync_id", so with several matches only the first is used. The currency sign, the space and `convertDoubleToString` still format a complete total exactly as before, and the title, the date header and `newInstance` are untouched. The call from the transaction list still passes the tsync id and order time through the same argument keys, so callers notice nothing except the corrected total behaviour.

`onCreateView` also starts the summary as empty next to the empty list, so the field is never null while the view exists, even though `setUpList` only runs after `initList` has assigned it. The class header comment and the comments inside `initList` and `setUpList` currently describe the old behaviour: the total kept on an empty breakdown, the `NumberFormatException` on a bad total, and the adapter left alone when there are no rows. They all need rewriting so they describe the new flow.

A test should cover each state with the resulting visibilities and the amount text. A readable multi-line breakdown should show its sum. A missing transaction and an empty breakdown should both hide the amount and the list and show the empty text. A breakdown with one "abc", one null or one "NaN" total should keep the rows visible and hide the amount. A reload after a valid load should end in the empty state without any trace of the earlier total. The summary rule itself is easy to test on its own through `hasCompleteTotal` with zero lines, all readable lines and one unreadable line.

@@ -3,8 +3,9 @@
  * and their summed total. FragmentTransactionList opens it through newInstance with the
  * transaction's tsync id and order time, and onCreate reads them back. onCreateView inflates the
  * layout, opens Realm and wires an adapter over an empty list. onResume or awake then calls
- * initList, which looks the transaction up by tsync id, and setUpList either feeds the adapter or
- * swaps the list for the empty text.
+ * initList, which looks the transaction up by tsync id and summarises its breakdown lines, and
+ * setUpList renders the rows, the empty text and the total together from that one result, so a
+ * missing or empty transaction never keeps the rows or the total of an earlier load.
  */
 package com.dalrovex.foodex.feature_modules.transaction_history.fragments;
 
@@ -45,6 +46,9 @@
     TransactionDetailsListViewAdapter transactionDetailsListViewAdapter;
     TextView tvEmptyText, tvtransactionFor, tvTransactionDate, tvTransactionTotal;
     List<TransactionBreakdownRealm> transactionBreakdownRealmList;
+    // Result of the last initList run, rendered as a whole by setUpList so that the rows, the
+    // empty text and the total always describe the same transaction.
+    BreakdownSummary breakdownSummary;
     Realm realm;
 
     public static FragmentTransactionDetailsList newInstance(String tsyncId, long orderTime) {
@@ -84,6 +88,7 @@
         // Starts empty so the adapter built in initView has a list before initList runs in
         // onResume.
         transactionBreakdownRealmList = new ArrayList<>();
+        breakdownSummary = new BreakdownSummary();
         setTitle();
         initView();
         return mView;
@@ -166,35 +171,88 @@
         // findFirst returns null when no transaction has this tsync_id, and only the first match
         // is used if several do.
         TransactionRealm transactionRealm = realm.where(TransactionRealm.class).equalTo("tsync_id", secCompletedOrderTsyncId).findFirst();
-        // A transaction removed meanwhile, e.g. by a sync, leaves the list empty. With an empty
-        // breakdown, the list and the total text keep whatever they showed before.
-        if (transactionRealm == null) {
+        // A transaction removed meanwhile, e.g. by a sync, and a transaction without breakdown
+        // lines both end up as an empty list and an empty summary, so setUpList clears the rows
+        // and the total of an earlier load instead of keeping them.
+        if (transactionRealm == null || transactionRealm.getBreakdown().size() == 0) {
             transactionBreakdownRealmList = new ArrayList<>();
-        } else if (transactionRealm.getBreakdown().size() > 0){
+            breakdownSummary = new BreakdownSummary();
+        } else {
             transactionBreakdownRealmList = transactionRealm.getBreakdown();
-            double total = 0;
-            for (TransactionBreakdownRealm transactionBreakdownRealm : transactionRealm.getBreakdown()){
-                // Totals are stored as strings and summed as doubles. For lines of 120.5 and 79.5
-                // the sum is 200.0, which convertDoubleToString formats after the currency sign. A
-                // total that is not a number makes parseDouble throw NumberFormatException.
-                total += Double.parseDouble(transactionBreakdownRealm.getTotal());
+            breakdownSummary = summarize(transactionBreakdownRealmList);
+        }
+        setUpList();
+    }
+
+    // Sums the line totals of a breakdown. Totals are stored as strings and summed as doubles, so
+    // lines of 120.5 and 79.5 give 200.0. A line whose total is missing or not a finite number is
+    // counted as unreadable instead of making the whole screen fail.
+    private BreakdownSummary summarize(List<TransactionBreakdownRealm> breakdownList) {
+        BreakdownSummary summary = new BreakdownSummary();
+        for (TransactionBreakdownRealm transactionBreakdownRealm : breakdownList){
+            summary.lineCount++;
+            Double lineTotal = parseLineTotal(transactionBreakdownRealm.getTotal());
+            if (lineTotal == null) {
+                summary.unreadableLineCount++;
+            } else {
+                summary.total += lineTotal;
             }
-            tvTransactionTotal.setText(getString(R.string.currency_sign) +" " + ProductUtility.convertDoubleToString(total));
-        }
-        setUpList();
+        }
+        return summary;
+    }
+
+    // Returns the stored total of one breakdown line as a number, or null when it is missing, not
+    // a number, or NaN or infinite.
+    private Double parseLineTotal(String storedTotal) {
+        if (storedTotal == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(storedTotal);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setUpList() {
-        // The adapter is updated only when there are rows. Otherwise the list is hidden, so its
-        // old rows never show behind the empty text.
+        // The adapter always receives the current rows, an empty list included, so no row of an
+        // earlier load stays in it. The list is still hidden when there are no rows, so the empty
+        // text shows on its own.
+        transactionDetailsListViewAdapter.updateData(transactionBreakdownRealmList);
+        transactionDetailsListViewAdapter.notifyDataSetChanged();
         if (transactionBreakdownRealmList.size() > 0){
-            transactionDetailsListViewAdapter.updateData(transactionBreakdownRealmList);
-            transactionDetailsListViewAdapter.notifyDataSetChanged();
             rvTransactinListDetails.setVisibility(View.VISIBLE);
             tvEmptyText.setVisibility(View.GONE);
         }else {
             rvTransactinListDetails.setVisibility(View.GONE);
             tvEmptyText.setVisibility(View.VISIBLE);
         }
+        setUpTotal();
+    }
+
+    // The total is shown only when there are rows and every one of them has a readable total,
+    // because a sum that leaves lines out would understate the invoice.
+    private void setUpTotal() {
+        if (breakdownSummary.hasCompleteTotal()) {
+            tvTransactionTotal.setText(getString(R.string.currency_sign) +" " + ProductUtility.convertDoubleToString(breakdownSummary.total));
+            tvTransactionTotal.setVisibility(View.VISIBLE);
+        } else {
+            tvTransactionTotal.setVisibility(View.GONE);
+        }
+    }
+
+    // What one load of the transaction gives for the total, kept apart from the views.
+    static class BreakdownSummary {
+        int lineCount;
+        int unreadableLineCount;
+        double total;
+
+        boolean hasCompleteTotal() {
+            return lineCount > 0 && unreadableLineCount == 0;
+        }
     }
 }
